The intro test is one long scenario, so it hides which step broke. If the first slide stops asking for location, the slide walk and the "skip once maps was opened" behaviour never run at all. A failure in the walk likewise says nothing about the skip. The test also never checks that a fresh intro stays open before MapsActivity has been opened. It never covers a user who granted location before launching, and it never checks that the launch intent actually leads to the intro. Each behaviour should be checked on its own, starting from a fresh application, and these gaps should be closed.

Today a single method, slidesAskForLocationThenOpenMapsOnceAndForAll, builds the intro from the package's launch intent and checks several things in a fixed order. First it checks that Next without a grant requests ACCESS_FINE_LOCATION and leaves the R.string.introexpt slide in place. Then it grants fine and coarse location on the ShadowApplication and clicks through R.string.howt, R.string.howct and R.string.letst, idling the main looper after each click. Next it checks that the last Next finishes the intro and starts MapsActivity. Finally it sets up MapsActivity and checks that a second intro finishes at once and forwards to maps. Every check depends on the ones before it, so the first failing assertion hides everything after it.

That ordering also blurs the cause. Suppose the permission request changes, for example to coarse only. Then requestedPermissions[0] no longer equals ACCESS_FINE_LOCATION, and the run stops on that line. The slide walk and the skip behaviour go unchecked, even though they may be fine. The reverse holds too: the skip behaviour is only ever checked on an application whose state the earlier walk already changed. So the test cannot tell whether the skip comes from opening MapsActivity or from something the walk left behind.

There are also gaps. Nothing asserts that a freshly launched intro is still open. If IntroActivity finished immediately on every launch, the first part would still find the first slide's text in the decor view before anyone looked, and only the later walk would fail. There is also no case where location is already granted before the intro starts. For a user reinstalling the app, that is the common path. Lastly, the launch intent is trusted blindly. If the manifest's launcher entry moved to another activity, buildActivity(IntroActivity.class, launch) would still build the intro, and the test would keep claiming to start it "as the launcher would".

I want to split the scenario into separate @Test methods. Robolectric gives each one a fresh application, so shared preferences and granted permissions are reset between them. A @Before method fetches the Application and its ShadowApplication into fields. A small helper builds the intro from the launch intent and first asserts that the intent's component class is IntroActivity. This makes the launcher claim in the header comment an actual check, and the same check applies to every test that starts the intro.

The slide walk after the grant is needed in two places, so it goes into a helper that takes the intro. The loop over the three titles, the looper idle and the final assertions that the intro is finishing and that MapsActivity was started stay exactly as they are now. Granting location also becomes a helper. It keeps the existing comment about granting on the shadow app directly, with no dialog. I prefer these helpers to a parameterised test because the four cases differ in their setup, not just in their data.

The first test covers only the denied path. The intro must show the first slide and must not be finishing. After one Next, the last requested permission must be fine location, the first slide must still be shown, and the intro must still not be finishing. The second test repeats that first Next, grants location, and walks to maps, which keeps every check the old method made about this flow. The third test grants location before launching, checks the first slide, and walks straight to maps. With the permission already held, the first Next should move to the how-to slide. I deliberately do not assert that no permission was requested there. The activity might reasonably ask in onCreate, and that detail is not what this case is about.

The fourth test covers the skip. The old flow had location granted by the time MapsActivity was set up. I keep that state by granting first, so MapsActivity's setup sees the same permissions as before. Then I set up MapsActivity and launch a new intro. It must be finishing, and the next started activity must be MapsActivity. Before, getNextStartedActivity had already been drained by the walk's own assertion. On a fresh application, the only activity queued there should be the one the intro forwards to. The existing sequence does not show whether setting up MapsActivity queues anything first, since getNextStartedActivity returns the most recently started intent.

Take one example. Under the present lines, if IntroActivity stops requesting fine location, the run ends at the first assertEquals, and zero of the three slide titles are ever looked up. Under the new lines, firstSlideWaitsForLocation and the grant-after-request walk fail on that assertion. The walk with location granted before launch still clicks Next four times and checks all three titles, and the skip test still checks both assertions independently. Now take a second example: a bug where the intro always finishes at once. Before, this showed up only indirectly, as missing slide text during the walk. Now the assertFalse on isFinishing in the first test names it directly.

Beyond the method body, the imports need org.junit.Before and a static assertFalse. The class header comment should describe the separate cases instead of one walk. The Intent import stays in use inside the launch helper. findText is unchanged, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Walks the intro from its first slide to MapsActivity under Robolectric. It checks that the
- * location permission holds back the first slide, and that a fresh intro finishes straight away
+ * Walks the intro from its first slide to MapsActivity under Robolectric. Each case runs on a fresh
+ * application: the location permission holds back the first slide, a grant given after the request
+ * or before launch lets the slides run to MapsActivity, and a fresh intro finishes straight away
  * once MapsActivity has been opened. The intro is built with the package's launch intent, as the
- * launcher would start it.
+ * launcher would start it, and that intent must point at the intro.
  */
 package zw.co.petrol.papi.petrolpapi;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +24,28 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+
+    private Application app;
+    private ShadowApplication shadowApp;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+    }
+
+    /** Starts the intro the way the launcher would, through the package's launch intent. */
+    private IntroActivity launchIntro() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+    }
 
     /**
      * Matching is case-insensitive containment and the first match is returned, so a short text
@@ -39,23 +58,14 @@
         return found.get(0);
     }
 
-    @Test
-    public void slidesAskForLocationThenOpenMapsOnceAndForAll() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+    /** Permissions are granted on the shadow app directly, so no dialog is ever answered. */
+    private void grantLocation() {
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Clicks Next through the remaining slides and checks that the intro hands over to MapsActivity. */
+    private void walkToMaps(IntroActivity intro) {
         View root = intro.getWindow().getDecorView();
-        findText(root, app.getString(R.string.introexpt));
-
-        // Without location the slide stays and asks for it.
-        findText(root, "Next").performClick();
-        // Next without a grant requests fine location and leaves the first slide in place.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
-        findText(root, app.getString(R.string.introexpt));
-
-        ShadowApplication shadowApp = shadowOf(app);
-        // Permissions are granted on the shadow app directly, so no dialog is ever answered.
-        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         for (int title : new int[]{R.string.howt, R.string.howct, R.string.letst}) {
             findText(root, "Next").performClick();
             // Idling lets the page change settle before the next title is looked up.
@@ -66,11 +76,50 @@
         // The last Next both finishes the intro and starts MapsActivity.
         assertTrue(intro.isFinishing());
         assertEquals(MapsActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void firstSlideWaitsForLocation() {
+        IntroActivity intro = launchIntro();
+        View root = intro.getWindow().getDecorView();
+        findText(root, app.getString(R.string.introexpt));
+        // Before MapsActivity has ever been opened the intro stays open.
+        assertFalse(intro.isFinishing());
+
+        // Next without a grant requests fine location and leaves the first slide in place.
+        findText(root, "Next").performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        findText(root, app.getString(R.string.introexpt));
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void grantAfterRequestLetsSlidesReachMaps() {
+        IntroActivity intro = launchIntro();
+        View root = intro.getWindow().getDecorView();
+        findText(root, "Next").performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+
+        grantLocation();
+        walkToMaps(intro);
+    }
+
+    @Test
+    public void grantBeforeLaunchLetsSlidesReachMaps() {
+        grantLocation();
+        IntroActivity intro = launchIntro();
+        findText(intro.getWindow().getDecorView(), app.getString(R.string.introexpt));
+        // With location already held, the first Next moves straight on to the next slide.
+        walkToMaps(intro);
+    }
+
+    @Test
+    public void openedMapsSendsNewIntroStraightOn() {
+        grantLocation();
         // Setting up MapsActivity writes its opened flag. After that, a new intro finishes at once
         // and forwards to the maps screen.
         Robolectric.buildActivity(MapsActivity.class).setup();
-        IntroActivity again = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+        IntroActivity again = launchIntro();
         assertTrue(again.isFinishing());
         assertEquals(MapsActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
